The app tests can start the app only once in a sensible way, always on freshly cleared storage. There is no way to have a player close the game and open it again, so nothing can check what survives: the balance, a changed setting, promotions on a second start. Calling the launch helper twice leaves the first screen open and mixes its sounds with those of the second. Tests should be able to close the app and start it again on the storage it left, with or without promotions, and to wait until a setting is stored first. Existing tests must behave as before.

The base class covers the first start of a new install. `freshInstall` runs before every test, clears the promotions address property and empties the wallet store, and the class comment itself promises fresh storage. After that, `launch` asks the package manager for the launcher intent, starts an `ActivityScenario` and waits for idle. Nothing here describes a second start, although the second start is where stored data first matters to a player.

A test could call `launch` twice today, but that is not a restart. The second call assigns a new value to `scenario`, and nothing in `launch` closes the previous one. The first activity is left to itself, with no reference in the base class through which to end it. Whatever it does when it is destroyed, such as releasing players or saving something, does not happen before the second start.

The sounds have the same trouble. The create listener adds every player to `players`, and `TrackedSoundPool.pools` is cleared only in `freshInstall`. Suppose each start creates one media player. After one `launch` the list has one entry, and after a second `launch` it has two, with nothing to say which belongs to the app that is now on screen. A check such as "exactly one player is running after the restart" then has to count from an offset.

So I want one operation, `restartApp`, that closes the current scenario, forgets the recorded sounds and then calls `launch`. With the same assumption of one player per start, `players` goes from one entry to none and back to one, and that one is the new run's. The order matters: the clearing comes after the close, so anything created while the old activity shuts down still counts as belonging to the old run and is dropped with it.

The clearing of the sounds is needed in both places, so I put it in a small private `forgetSounds` and let `freshInstall` call it too. There it also empties `players`, which changes nothing in practice, because JUnit makes a new instance of the class for each test and the list is empty at that point anyway. The alternative of clearing inside `launch` is shorter, but it changes what a test gets if it already launches twice and compares the players, so I leave `launch` as it is.

I also consider `ActivityScenario.recreate`, which comes for free. It models a rotation or a configuration change: saved instance state and view models carry over, so a balance could look persisted while it only lives in memory. Closing and launching anew makes the new activity start without that state. It is still the same process, so anything the app keeps in a process-wide object lives on. I say so in the comment on `restartApp`, because a test author could otherwise take it for a complete process death.

Promotions need a word of their own. `launchWithPromotions` starts a stand-in server, sets the address property, launches, and waits for the two promotion images by their titles. If a test follows it with a plain `restartApp`, the property still holds the old address while the server has stopped by then. I keep that on purpose, since it is a handy picture of a player who comes back without a connection, and clearing the property would make the second start differ from the first in a hidden way. The comment states it, so nobody has to find it out from a failing test.

For the case where the server should be there on the second start, I add `restartAppWithPromotions`. The server handling and the waiting are identical for both, so they move into a private `withPromotions` that takes the start as a parameter. `launchWithPromotions` passes `launch`, keeps its name and its lack of arguments, and does the same steps in the same order as now. The start and promotion tests that call it need no change. Since `restartApp` closes the old activity before the waiting begins, the titles that are found should come from the new screen and not from the old one.

A restart also brings a race that a single launch does not have. The app probably writes to its stores from coroutines, so a test that taps something and restarts at once may close the activity before the write is done. For the wallet there is already `waitForStoredBalance`, which polls for up to five seconds, and the wallet test already waits this way for 990.0. For settings there is no counterpart here, and without one a restart test for a toggle would be flaky or would need a sleep. I therefore add `waitForStoredSetting` with the same limit and the same style of polling.

It takes the stored name and the expected value and looks through the preferences map for an entry with both. If the store holds a boolean false under "sound", then `waitForStoredSetting("sound", false)` returns as soon as it is read, while the string "false" never matches and the wait times out. A setting the player never touched is probably absent from the store altogether, so waiting for a default value also times out. That is right for a helper that asks what is stored, and the comment mentions it. Taking a name spares me from relying on key objects, which may be private to the settings code.

Some edges I leave alone. Calling `restartApp` before any launch fails at once, because `scenario` is a `lateinit` property, and that error is clear enough. Haptic feedback is read from the current window, so after a restart the answer starts anew, and I note that in the comment of `hapticPerformed`. The new public members are visible to every subclass, so it still has to be checked that no test class defines a function of the same name and signature.

The tests this makes possible belong in the concrete classes, since a test method in the abstract base would run once for each of them. Worth pinning down are a balance that is still 990.0 on the second start, a switched-off setting that stays off, players that belong only to the new run, and both kinds of second start after promotions have been shown.

@@ -31,8 +31,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 
 /**
- * Starts the app as Android does, from the manifest's launcher activity, on fresh storage. The host's part is set
- * here: a media info provider, without which MediaPlayer.create gives null under Robolectric.
+ * Starts the app as Android does, from the manifest's launcher activity, on fresh storage. [restartApp] starts it once
+ * more, on the storage that the first run has left. The host's part is set here: a media info provider, without which
+ * MediaPlayer.create gives null under Robolectric.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -42,14 +43,18 @@
     val compose = createEmptyComposeRule()
 
     val context: Context = ApplicationProvider.getApplicationContext()
+
+    /** The media players that the app has created, oldest first. [restartApp] forgets those of the run it closes. */
     val players = mutableListOf<MediaPlayer>()
+
+    /** The latest start of the app. [restartApp] puts the new start in place of the one it closes. */
     lateinit var scenario: ActivityScenario<MainActivity>
 
     @Before
     fun freshInstall() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(600_000, 0) }
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
-        TrackedSoundPool.pools.clear()
+        forgetSounds()
         System.clearProperty(PromoConfigLoader.URL_PROPERTY)
         runBlocking {
             context.walletDataStore.edit { it.clear() }
@@ -57,18 +62,47 @@
         }
     }
 
+    /** Starts the app from its launcher entry and waits until it is idle. Closes no earlier start, see [restartApp]. */
     fun launch() {
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         scenario = ActivityScenario.launch(intent)
         compose.waitForIdle()
     }
 
+    /**
+     * Closes the running app and launches it again, as a player who comes back later does. The storage stays as it is,
+     * and so does the address of the promotions: after [launchWithPromotions] it names a server that has stopped.
+     * [players] and the tracked sound pools hold only those of the new run. The process stays the same, so what the
+     * app keeps for the whole process lives on.
+     *
+     * The app may still be writing when it is closed. Wait for that first, with [waitForStoredBalance] or
+     * [waitForStoredSetting].
+     */
+    fun restartApp() {
+        scenario.close()
+        // Only now: what the old run creates while it closes is not the new run's.
+        forgetSounds()
+        launch()
+    }
+
+    /** Forgets the media players and sound pools recorded so far. */
+    private fun forgetSounds() {
+        players.clear()
+        TrackedSoundPool.pools.clear()
+    }
+
     /** Launches against the promotions stand-in and waits until both promotions with an image show it. */
-    fun launchWithPromotions() {
+    fun launchWithPromotions() = withPromotions { launch() }
+
+    /** Does [restartApp] against the promotions stand-in and waits as [launchWithPromotions] does. */
+    fun restartAppWithPromotions() = withPromotions { restartApp() }
+
+    /** Runs [start] while the promotions stand-in serves, and stops it once both promotions show their image. */
+    private fun withPromotions(start: () -> Unit) {
         val server = PromoServer.start()
         try {
             System.setProperty(PromoConfigLoader.URL_PROPERTY, PromoServer.configUrl(server))
-            launch()
+            start()
             for (title in listOf("Welcome to the Galaxy", "Turbo Weekend")) {
                 compose.waitUntilAtLeastOneExists(hasContentDescription(title), 10_000)
             }
@@ -103,12 +137,23 @@
         return drawn
     }
 
-    /** Waits until the stored wallet holds [balance]. */
+    /** Waits until the stored wallet holds [balance], so that a [restartApp] finds it. */
     fun waitForStoredBalance(balance: Double) {
         compose.waitUntil(5_000) { runBlocking { WalletRepository(context).balance.first() } == balance }
     }
 
-    /** Whether any view of the window has performed haptic feedback. */
+    /**
+     * Waits until the stored settings hold [value] under [name], so that a [restartApp] finds it. A setting that was
+     * never written is not stored, so its default cannot be waited for.
+     */
+    fun waitForStoredSetting(name: String, value: Any) {
+        compose.waitUntil(5_000) {
+            val settings = runBlocking { context.settingsDataStore.data.first() }
+            settings.asMap().any { (key, stored) -> key.name == name && stored == value }
+        }
+    }
+
+    /** Whether any view of the window has performed haptic feedback. After [restartApp] only the new window counts. */
     fun hapticPerformed(): Boolean {
         fun performed(view: View): Boolean = shadowOf(view).lastHapticFeedbackPerformed() >= 0 ||
             view is ViewGroup && (0 until view.childCount).any { performed(view.getChildAt(it)) }
